On the mesh name screen, the keyboard's Done key does not save the name. After typing, the user has to reach for the Save button, which the open keyboard may cover. Done should save the name exactly as the Save button does, including the error for an empty name. When a save starts, by either route, the keyboard should close so that it does not sit over the progress indicator. When the name is empty, pressing Done should leave the keyboard open so the user can type straight away. Skip should work as it does today.

The only route to `viewModel.setMeshName` here is the `binding.btnSave` branch of `handleClick`. That branch checks the text, sets `layoutMeshName.error` if it is empty, and otherwise calls `showLoading` and passes the name on. `bindClickListeners` wires up the two buttons, and `onViewCreated` then calls `watchNameInput`, so nothing in this setup connects the keyboard to saving. For a screen whose whole purpose is one text field, that is an awkward gap.

The save logic is tied to a `View` that was clicked, so the keyboard cannot reuse it cleanly. I could call `binding.btnSave.performClick()` from the keyboard handler, but that routes a key press through a button and makes it play a click sound and depend on the button's listener. Copying the check into a second handler would let the two routes drift apart. I prefer to move the body of the branch into a private `saveMeshName` that both routes call, which leaves `handleClick` as a plain dispatcher.

For the keyboard side, an editor action listener on `editMeshName` is the standard mechanism. The field must also ask the keyboard for a Done key, because I should not assume that the layout does. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add Done. If the layout asks for Next, that becomes Done, and unrelated flags survive.

The listener's return value matters. When it returns true, the framework skips its default handling of Done, and that default is what normally closes the keyboard. This suits the empty case, where the keyboard should stay open, but it means a valid save has to close the keyboard itself. I do that in `saveMeshName` through `InputMethodManager`, using the window token of `editMeshName`, after the empty check and before `showLoading`. The Save button therefore closes the keyboard too, which is wanted because the progress indicator appears on both routes.

Take the name "Attic". Today a tap on Save calls `showLoading` and then `setMeshName("Attic")`, while Done never reaches that branch. With the change, Save and Done both close the keyboard, call `showLoading` and pass "Attic" to the view model. With an empty field, Save today sets the `error_mesh_name` text and returns before any progress is shown. Afterwards Done gives the same result and the keyboard stays where it is.

I keep the `isEmpty` check as it is, so a name made only of spaces is still accepted. Rejecting or trimming such names would change what gets saved, and that is a separate decision. I also read the text once into a local, so the value that is checked is certainly the value that is sent.

Other editor actions return false and keep their default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL` with a key event rather than as `IME_ACTION_DONE`. Supporting it would mean separating key down from key up to avoid saving twice, so I leave it out. The field also has to be single-line for most keyboards to offer Done instead of a line break. That is probably so for a name field, but the layout still has to be checked.

A test should send `IME_ACTION_DONE` to `editMeshName` with "Attic" and expect exactly one `setMeshName("Attic")` call, with the loading state shown. With an empty field, it should expect the error on `layoutMeshName`, no call to the view model and no loading state. A third case should send another action, such as `IME_ACTION_NEXT`, and check that nothing is saved. The same first two cases, run through `btnSave`, would pin down that both routes stay identical.

@@ -1,11 +1,14 @@
 package com.telvetor.zyxelone.view.home.extender
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -70,6 +73,7 @@
 
         bindClickListeners()
         watchNameInput()
+        bindKeyboardDone()
     }
 
     private fun onMeshNameResult(handle: Handle<*>) {
@@ -109,19 +113,41 @@
 
     private fun handleClick(view: View) {
         when (view) {
-            binding.btnSave -> {
-                // Empty text blocks the save before showLoading, so no progress is shown for an
-                // invalid name.
-                if (binding.editMeshName.text.toString().isEmpty()) {
-                    binding.layoutMeshName.error = getString(StringResourceIds.error_mesh_name)
-                    return
-                }
-                showLoading()
-                viewModel.setMeshName(binding.editMeshName.text.toString())
-            }
+            binding.btnSave -> saveMeshName()
             // Skip skips saving and goes to the same finish destination as a successful save.
             binding.btnSkip -> {
                 findNavController().navigate(IdResources.action_navigation_extender_name_mesh_to_navigation_extender_finish_setup)
+            }
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done key.
+    private fun saveMeshName() {
+        val meshName = binding.editMeshName.text.toString()
+        // Empty text blocks the save before showLoading, so no progress is shown for an
+        // invalid name. The keyboard is left open so the name can be typed right away.
+        if (meshName.isEmpty()) {
+            binding.layoutMeshName.error = getString(StringResourceIds.error_mesh_name)
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editMeshName.windowToken, 0)
+        showLoading()
+        viewModel.setMeshName(meshName)
+    }
+
+    private fun bindKeyboardDone() {
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        val imeFlags = binding.editMeshName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editMeshName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.editMeshName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the default handling of Done, which would close the keyboard
+            // even when the name is empty.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveMeshName()
+                true
+            } else {
+                false
             }
         }
     }
